When a card in the groups grid belongs to a group the user owns, its action rows cover the whole card. No spot is left that closes the card again without starting an action. Give every card, owned or shared, a visible way to clear the selection in its top right corner. The row actions should keep working everywhere else on the card, so that backing out is always safe.

The outer Box is the card, and its own click is meant to clear the selection. The comment above it admits the catch: an owned group gets two full-width rows of 48 dp each, and the card is 96 dp high, so nothing of the card stays free. The click still exists, but for an owned group no tap can reach it. Someone who opens such a card and changes their mind has to start one of the actions, or find some way out elsewhere on the page, which I would have to check.

I want a dedicated target in the top right corner that runs UbiMyGroupsClearSelectionAction with the same selectedItemIndex the cell already holds. It has to come after the Column inside the outer Box, because later children lie on top and receive the tap first. Shrinking the rows would also free some card surface, but an empty strip at the edge tells nobody that it closes anything. A long press would be just as hidden. A visible cross solves both the reach and the discovery. I draw it as a text glyph in the muted colour the icons use, because a new drawable would mean a resource outside this class; it only needs the Text import from the material library.

I make the corner 48 dp square, which is a comfortable touch size and exactly the height of one row, so it never spills into the second. Across the 150 dp width it covers the range from 102 to 150. The row icons sit in the middle and stay uncovered. I show the cross on shared cards as well: one rule for every card is easier to learn, and it saves a second lookup of the group. The price is that the right end of the top row no longer triggers that row's action, on either kind of card.

Take an owned card and a tap 140 dp from the left and 20 dp from the top. Today it lands in the first row and runs that row's action; with the corner in place it clears the selection. A tap at 20 dp from the left and 20 dp from the top still goes to the first row, and one at 140 and 70 still goes to the second, because the corner ends at 48 dp down.

The constructor stays as it is, so the construction of MyGroupCell in UbiMyGroupsView needs no change. The comment about the card's click must also mention the corner. A Compose test should tap the corner of an owned card and expect a cleared selection with no row action started, repeat that for a shared card, and then tap the left part of each row to confirm its action still fires. The glyph carries no spoken label; a proper one would need a string resource, so I leave that aside.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -59,7 +60,8 @@
     operator fun invoke() {
         // The card is 150x96 dp. An owned group gets two 48 dp full-width rows, which cover the
         // whole height, so taps there go to the row actions. The card's own click that clears the
-        // selection is only reached where no row sits.
+        // selection is only reached where no row sits, so the close corner on top of the rows
+        // offers the same action on every card.
         Box(
             modifier = Modifier
                 .size(
@@ -146,6 +148,24 @@
                     }
                 }
             }
+            // The close corner comes after the column, so it lies on top of the first row and gets
+            // the taps there. The 30 dp row icons sit in the middle of the 150 dp width, so the
+            // 48 dp corner does not cover them.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(48.dp)
+                    .clickable(onClick = UbiMyGroupsClearSelectionAction(selectedItemIndex)),
+                contentAlignment = Alignment.Center
+            ) {
+                // A multiplication sign serves as the cross, in the same muted colour as the row
+                // icons.
+                Text(
+                    text = "\u00D7",
+                    color = colorResource(id = R.color.melroRioMutedColor),
+                    style = MaterialTheme.typography.h6
+                )
+            }
         }
     }
 }
